The app broadcasts its foreground/background state only when the process resumes or stops. Anything that starts listening in between has no way to learn the current state. A service or screen that registers its receiver while the app is already in the background hears nothing until the next change. The process-wide visibility flag is kept, but nothing outside the class can read it. Other components should be able to ask whether the app is visible right now, or ask for the last state to be sent again. Receivers should also have a shared name for the action and extra key instead of copying string literals.

Today the class records visibility in a private static `activityVisible`. `sendLocalBroadcastAppVisible` sets it, then sends a local broadcast with action "broadcast.bubble.visible" and a boolean under "bubble.visible". The field comment says this happens on each process resume or stop. The flag is written but never read anywhere, so the state exists only as an edge-triggered event. A receiver registered after the most recent event misses it and stays unaware until the process changes state again. The bubble service probably listens for this broadcast, and a service can easily start while the app is already backgrounded, so this gap is a real one.

I want two ways to get at the state. The first is a static `isAppVisible()` that returns the last value written. Static fits because the flag is already static and process-wide, and callers holding only a context would otherwise need to cast to the application. The second is `resendLocalBroadcastAppVisible()`. It sends the current value through the same broadcast path without changing it, so an existing receiver only needs one call after registering and no new handling code. I considered sending the current state automatically from some registration hook. LocalBroadcastManager has no such hook, and the class cannot tell who just registered, so an explicit request is the honest shape.

The action and extra key also become public constants, `ACTION_APP_VISIBLE` and `EXTRA_APP_VISIBLE`, with exactly the same string values. The broadcast contents do not change at all. Receivers can now refer to the names instead of repeating literals that must match character for character. The javadoc on `sendLocalBroadcastAppVisible` is updated to point at the constants while still quoting the literal values.

Both sending paths go through a private `postVisibilityBroadcast`. It takes a `Boolean`, just as `sendLocalBroadcastAppVisible` does, so the `putExtra` overload chosen for the extra is the same one as today. Passing the `Boolean` keeps the existing call resolving exactly as it does now. The resend path hands in the static field, which autoboxes into the same parameter. The order inside `sendLocalBroadcastAppVisible` stays the same: the flag is assigned first, then the intent is built and sent.

The flag becomes `volatile`. The lifecycle callbacks that write it run on the main thread, but the new getter is an invitation to read it from a service worker or a background task. Without `volatile` such a reader could see a stale value. A single boolean needs nothing stronger than that.

There are some edge cases. Before the process has resumed for the first time, `isAppVisible()` returns false, the same default the field has today. The getter's javadoc says so, so that nobody reads false as "definitely in the background" during startup. The resend goes to every receiver registered for the action, not only the one that just registered. That is harmless, because the value is unchanged and any receiver that mirrors state just sees the same value again. It does mean receivers should treat the broadcast as state rather than as a transition. I keep the `Boolean` parameter type on the public method because callers may pass a boxed value. Its existing unboxing behaviour, including what happens on null, is left alone.

An example. The app goes to the background, so the process stops and the flag becomes false with one broadcast carrying "bubble.visible" = false. The bubble service then starts and registers its receiver. Today it receives nothing until the user returns to the app and the resume fires, and until then it has to guess. With the new lines, `isAppVisible()` returns false immediately. Calling `resendLocalBroadcastAppVisible()` delivers an intent with action "broadcast.bubble.visible" and "bubble.visible" = false to that receiver. If the app is instead in the foreground after a resume, the same calls yield true.

A test should pin down four things. The constants equal the old literals. `isAppVisible()` follows each `sendLocalBroadcastAppVisible(true)` and `sendLocalBroadcastAppVisible(false)`. A resend delivers the last value without changing it. The getter reports false before any visibility has been sent. Nothing else in the class needs to change: the lifecycle callbacks keep calling `sendLocalBroadcastAppVisible`, and the component and data manager accessors are untouched.

@@ -37,14 +37,22 @@
 
     private static String TAG = "BrataVoApp";
 
+    /**
+     * Action and extra key of the visibility broadcast; receivers may use these instead of
+     * repeating the literals.
+     */
+    public static final String ACTION_APP_VISIBLE = "broadcast.bubble.visible";
+    public static final String EXTRA_APP_VISIBLE = "bubble.visible";
+
     @Inject
     DataManager mDataManager;
     private ApplicationComponent mApplicationComponent;
     /**
      * Static, so it holds one process-wide visibility value; sendLocalBroadcastAppVisible writes
-     * it on each process resume or stop.
+     * it on each process resume or stop. Volatile because isAppVisible may be read from threads
+     * other than the main thread the lifecycle callbacks run on.
      */
-    private static boolean activityVisible;
+    private static volatile boolean activityVisible;
 
     @Override
     public void onCreate() {
@@ -138,6 +146,14 @@
         return mDataManager;
     }
 
+    /**
+     * Returns the last visibility sent by sendLocalBroadcastAppVisible. Before the process has
+     * resumed for the first time this is false.
+     */
+    public static boolean isAppVisible() {
+        return activityVisible;
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         sendLocalBroadcastAppVisible(true);
@@ -151,14 +167,27 @@
     }
 
     /**
-     * Receivers must register with LocalBroadcastManager for the action "broadcast.bubble.visible"
-     * and read the boolean under "bubble.visible"; the broadcast never leaves the process.
+     * Receivers must register with LocalBroadcastManager for ACTION_APP_VISIBLE
+     * ("broadcast.bubble.visible") and read the boolean under EXTRA_APP_VISIBLE
+     * ("bubble.visible"); the broadcast never leaves the process.
      */
     public void sendLocalBroadcastAppVisible(Boolean appVisible) {
         activityVisible = appVisible;
+        postVisibilityBroadcast(appVisible);
+    }
 
-        Intent refresh = new Intent("broadcast.bubble.visible");
-        refresh.putExtra("bubble.visible", appVisible);
+    /**
+     * Sends the current visibility again without changing it, so a receiver that registers after
+     * the last resume or stop can learn the present state the usual way. Every registered
+     * receiver gets it.
+     */
+    public void resendLocalBroadcastAppVisible() {
+        postVisibilityBroadcast(activityVisible);
+    }
+
+    private void postVisibilityBroadcast(Boolean appVisible) {
+        Intent refresh = new Intent(ACTION_APP_VISIBLE);
+        refresh.putExtra(EXTRA_APP_VISIBLE, appVisible);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refresh);
     }
 
